When the device has no cached push token, initialization asks for one exactly once. A momentary network or server hiccup is enough to send the listener a network error, and the app stays without a token until something initializes it again. Passing failures should be survived: a few more tries with short, growing pauses before giving up. Errors that can never succeed, such as a wrong sender ID, should still be reported after the first try. Result codes must stay as they are. A final network failure may reach the listener a few seconds later than today.

The background thread started during initialization calls getToken once. If that call throws an IOException, the catch block logs the message and sets the result to ConnectionResult.NETWORK_ERROR, which the code after it hands to the listener. The comment beside the call says what follows: nothing is saved, and the next initializeFCM tries again. So recovery depends entirely on somebody calling initialization a second time.

That is a weak place to be fragile. Getting a registration token means a round trip to a remote service from a phone, often just after the app starts, when the radio may still be waking up or the network changing. The library reports such moments as an IOException with a short error word as its message, SERVICE_NOT_AVAILABLE being the usual one. Waiting a little and asking again is the customary answer to it, and the present code has no room for that.

The cause is structural as much as anything. The whole fetch sits inside an anonymous Runnable, with one try block feeding one resultCode variable. Putting a loop, a pause and an error classification in there would make the nesting hard to follow. I therefore want the fetch in a private method of its own, fetchRegistrationToken, which returns the code meant for the listener. The Runnable then only calls it and passes the answer on, still on the same background thread.

I considered leaving the retry to whoever implements the listener. They do receive the error code, but they would have to run the full initialization again, and each of them would need a pause policy of its own. They also could not tell a passing failure from a lasting one, because both arrive as NETWORK_ERROR. The message that separates the two exists only where the exception is caught, so that is where the decision belongs.

Not every IOException deserves another try. A wrong sender ID or bad parameters will fail identically however long we wait, and pausing would only delay bad news. I keep a short list of such messages: INVALID_SENDER, INVALID_PARAMETERS, AUTHENTICATION_FAILED and MISSING_INSTANCEID_SERVICE. Anything else counts as passing. I prefer this direction to a list of retryable words, because an unknown message, or an exception with no message at all, then costs at most a few seconds and not a lost token. A null message is safe here, since contains on a list from Arrays.asList simply answers false for it.

The comparison is exact, which assumes that the library puts the bare error word into the message. That is how these errors are normally delivered, but it should be checked against the library version in use. If a version wraps the word in longer text, the consequence is mild: a lasting error gets two needless tries and then ends in the same NETWORK_ERROR as before.

For the schedule I choose three attempts in all, with a base pause of 1000 ms after the first failure and 2000 ms after the second. Each pause gets a random extra of up to 499 ms, so that devices which fail together during a service outage do not all come back in the same instant. The pauses therefore add up to less than four seconds. More attempts would help in longer outages, but a login or start screen is probably waiting for this listener, so I want the bound short and let the next initialization cover the rest.

Take a fetch whose first call throws an IOException with the message SERVICE_NOT_AVAILABLE and whose second call would return the token "abc". Under the present lines the listener gets NETWORK_ERROR and nothing is stored. Under the new lines the first failure is logged, the thread sleeps between 1000 and 1499 ms, the second call returns "abc", the token is stored, and the listener gets the SUCCESS code. The listener is called once in both cases.

Now take INVALID_SENDER. Today there is one call, one failure log line and NETWORK_ERROR. With the new lines the message is found in the list of permanent errors, the method returns before any pause, and the outcome is identical in code and in timing. When SERVICE_NOT_AVAILABLE comes back three times, the listener again gets NETWORK_ERROR, only later: after two pauses and two additional calls.

There is one interaction to respect during the pauses. The messaging service also saves tokens through storeRegistrationToken, so a token may arrive by that route while this thread sleeps. After each pause I therefore look at getRegistrationToken first, and if it yields something I report success without another request. This is the same rule initialization already applies when it returns at once for a token saved under the current app version, so it introduces no new notion of what a valid token is. It also prevents asking the service for something we already have.

The IllegalStateException branch keeps its meaning. It logs through ToyLog.e and yields ConnectionResult.INTERNAL_ERROR straight away, with no further try. Such an exception most likely points to a setup problem in the app, for instance Firebase not being initialized, and a pause cannot repair that. Other runtime exceptions are not caught today, and I leave that alone.

Thread.sleep brings InterruptedException with it. Nothing in these lines interrupts the thread, but swallowing the signal would be wrong, so the waiting method restores the interrupt flag and answers false. The fetch then ends with NETWORK_ERROR, which is truthful, because the last real attempt failed with a network problem. Sleeping is acceptable at all only because the work already runs off the caller's thread, and the comment on the new method says that it must stay so.

What callers can notice is the delay before a final network failure, so the description of the listener parameter in the Javadoc should mention it, and the summary at the top of the file should say that passing failures are retried. Method signatures and result codes stay as they are, and so do the existing log texts, with two new debug lines, one for the pause and one for a token that turned up meanwhile. The stored format is untouched, since saving still goes through storeRegistrationToken.

Tests should pin down how many requests are made and what the listener hears. One failure followed by a token should give two requests, a stored token and a single success callback. Three passing failures should give exactly three requests and one NETWORK_ERROR. INVALID_SENDER and an IllegalStateException should each give one request and no pause. An IOException with a null message should be retried, and a token stored during the pause should end the work after a single request. Since the pauses are real time, assertions on them should use the lower bounds of 1000 and 2000 ms and leave generous room above.

@@ -2,7 +2,9 @@
  * Gets and caches a Firebase Cloud Messaging registration token, and counts active notifications.
  * initializeFCM checks Google Play services and returns at once if getRegistrationToken finds a
  * token saved for the current app version. Otherwise it fetches a token on a new thread, saves it
- * through storeRegistrationToken and reports the outcome to the listener. The token and its app
+ * through storeRegistrationToken and reports the outcome to the listener. A fetch that fails for a
+ * passing reason is tried again a few times, with growing pauses, before the failure is reported.
+ * The token and its app
  * version code share one preferences file, so after a version change the cached token counts as
  * missing until a new one is stored.
  */
@@ -24,6 +26,8 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.callalin.android.sns.google.NPGoogleSignIn;
 import kr.co.callalin.npaccount.listener.NPGCMListener;
@@ -36,10 +40,27 @@
     private final String PROPERTY_REG_TOKEN = "registration_id";
     private final String PROPERTY_APP_VERSION = "appVersion";
 
+    // Total number of token requests made by one initializeFCM call, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause after the first failed request. It doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // Upper limit of the random extra pause, so that devices failing together do not all retry at
+    // the same moment.
+    private static final long RETRY_JITTER_MS = 500L;
+
+    // Messages of token errors that stay the same however often the request is repeated. Every
+    // other IOException is treated as a passing failure.
+    private static final List<String> PERMANENT_TOKEN_ERRORS = Arrays.asList(
+            "INVALID_SENDER",
+            "INVALID_PARAMETERS",
+            "AUTHENTICATION_FAILED",
+            "MISSING_INSTANCEID_SERVICE");
+
     /**
      * FCM을 초기화한다.
      * @param activity : 현재 엑티비티
-     * @param listener : 결과에 처리할 리스너
+     * @param listener : 결과에 처리할 리스너. 토큰 발급이 일시적인 오류로 실패하면 몇 차례 다시 시도하므로
+     *                 네트워크 오류는 몇 초 늦게 전달될 수 있다.
      * @param silentAuth : 사일런트 인증을 진행할 것인지 지정하는 값
      * @param senderID : 프로젝트 ID 서버 사용을 위해서
      */
@@ -91,26 +112,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                int resultCode = NXToyErrorCode.SUCCESS.getCode();
-                try {
-                    ToyLog.d("Try to make registration Token");
-
-                    // A token is stored only when this call returns. On either caught exception
-                    // nothing is saved, so the next initializeFCM tries again.
-                    String token = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
-                    storeRegistrationToken(context, token);
-                    ToyLog.d("Success to make registration token", "RegistrationToken", token);
-                }
-                catch (IOException e){
-                    ToyLog.d("Fail to make registration Token, Error :" + e.getMessage());
-                    resultCode = ConnectionResult.NETWORK_ERROR;
-                }
-                catch (IllegalStateException e){
-                    ToyLog.e(e.toString());
-                    resultCode = ConnectionResult.INTERNAL_ERROR;
-                }
-
-
+                    int resultCode = fetchRegistrationToken(context, senderID);
                     if(listener != null){
                         listener.onResult(resultCode);
                     }
@@ -146,6 +148,46 @@
     }
 
     /**
+     * Registration Token을 발급 받아 저장한다. 일시적인 오류이면 간격을 두고 다시 시도한다.
+     * 호출한 스레드를 멈추게 하므로 백그라운드 스레드에서만 호출해야 한다.
+     * @param context
+     * @param senderID : 프로젝트 ID
+     * @return 리스너에 전달할 결과 코드
+     */
+    private int fetchRegistrationToken(Context context, String senderID){
+        for(int attempt = 1; ; attempt++){
+            try {
+                ToyLog.d("Try to make registration Token");
+
+                // A token is stored only when this call returns. If every attempt fails nothing is
+                // saved, so the next initializeFCM starts over.
+                String token = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
+                storeRegistrationToken(context, token);
+                ToyLog.d("Success to make registration token", "RegistrationToken", token);
+                return NXToyErrorCode.SUCCESS.getCode();
+            }
+            catch (IOException e){
+                ToyLog.d("Fail to make registration Token, Error :" + e.getMessage());
+                if(attempt >= MAX_TOKEN_ATTEMPTS || !isRetryableError(e) || !waitBeforeRetry(attempt)){
+                    return ConnectionResult.NETWORK_ERROR;
+                }
+            }
+            catch (IllegalStateException e){
+                // Not a network problem, so waiting would not help.
+                ToyLog.e(e.toString());
+                return ConnectionResult.INTERNAL_ERROR;
+            }
+
+            // The messaging service also stores tokens, so one may have arrived during the pause.
+            // In that case no further request is needed.
+            if(NXStringUtil.isNotNull(getRegistrationToken(context))){
+                ToyLog.d("Registration Token was stored during the pause.");
+                return NXToyErrorCode.SUCCESS.getCode();
+            }
+        }
+    }
+
+    /**
      * 토큰을 저장한다.
      * @param context
      * @param token - fcm에서 발급 받은 토큰
@@ -161,6 +203,37 @@
         // commit writes synchronously. When called from initializeFCM this runs on its background
         // thread, so the wait stays off the caller's thread.
         editor.commit();
+    }
+
+    /**
+     * 다시 시도하면 성공할 수 있는 오류인지 확인한다.
+     * @param e : 토큰 발급 중 발생한 예외
+     */
+    private boolean isRetryableError(IOException e){
+        // An exception without a message is not in the list either and counts as retryable.
+        return !PERMANENT_TOKEN_ERRORS.contains(e.getMessage());
+    }
+
+    /**
+     * 다음 시도 전까지 대기한다.
+     * @param attempt : 방금 실패한 시도의 번호 (1부터 시작)
+     * @return 끝까지 대기했으면 true, 중간에 인터럽트되었으면 false
+     */
+    private boolean waitBeforeRetry(int attempt){
+        // 1000 ms after the first failure, 2000 ms after the second, plus the random part.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        delay += (long)(Math.random() * RETRY_JITTER_MS);
+        ToyLog.d("Retry to make registration Token after " + delay + "ms");
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e){
+            // Keeps the interrupt visible to the thread and gives up the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
